The forced customer-info confirmation screen fetches a one-time token when it opens and sends it with the modification request. That flow has gaps. If the user taps the confirm button before the token arrives, or after fetching it failed, the form is posted with no token at all. A quick second tap posts the same form again with the same token. After a failed attempt, the spent token stays in place until a fresh one arrives. Each submission should carry a token that has not been used before, and only one confirmation should be sent per tap sequence.

When the screen opens, `initViews` calls `requestToken`. That shows the dialog and posts to GenToken.do with a `ForseModifyTokenCallback`. The callback holds the activity in a field and probably writes the result into the package-private `tokenName`. Nothing in the activity records whether that has happened yet. When the user taps the button, `onClick` checks only that `idcardInfo` is present and the name label is non-empty, then calls `InfoModifyConfirm`. That method builds the parameter map and puts `tokenName` under `_tokenName` whatever it holds at that moment.

This causes three problems. First, a tap that lands before GenToken answers, or after it failed, sends `_tokenName` as null. A `HashMap` accepts that without complaint, so nothing stops it. Second, the field is never cleared after use. A second tap, before the dialog covers the screen or while the first request is still going, posts the whole form again with the same token. Third, the confirm callback calls `requestToken` again after a failed attempt. Between that call and the new reply, `tokenName` still holds the spent value, and another tap would reuse it.

Take a token "abc123" that has arrived. Today a tap puts `_tokenName` = "abc123" into the map, and a second tap a moment later does exactly the same, so two identical modification requests go out. With the new code the first tap copies "abc123" into a local variable, sets `tokenName` to null, marks a confirm as pending, and posts. The second tap finds the pending flag and returns without doing anything.

Now take a tap before any token has arrived, with `tokenName` null. Today `_tokenName` is sent as null. The server presumably rejects it, and the user only learns this through the failure path. With the new code `InfoModifyConfirm` sees that no usable token is held. It shows a short toast saying the security token is still being fetched and asks for a new one with `requestToken`. It sends no confirm request.

I treat the token as a value that is taken when used, not just read. In `InfoModifyConfirm` the token moves into a local `token`, the field is nulled, and `params.put("_tokenName", token)` uses the local. Because the field is now empty after every submission, "is there a token?" means "is there an unused token?". A small private `hasToken` answers that: it returns true only for a non-null value with non-blank content. Blank counts as missing for the same reason null does.

`requestToken` also clears `tokenName` before it shows the dialog and posts. This closes the gap after a failure: the spent token cannot be picked up while the replacement is on its way. Because the clearing happens before `requestPost`, a reply that sets the field can only come after it, so the new token is never wiped.

The consumed token alone does not stop a second tap cleanly. That tap would find no token and call `requestToken`. The new GenToken request would then race the confirm request that is still running. So I add a private `confirmPending` flag. `InfoModifyConfirm` sets it just before posting and returns at once while it is set. It is cleared in two places. `openSettingSuccess` clears it because the modification went through. `requestToken` clears it because every call reaches a state where no confirm is running: the first load from `initViews`, the retry after a failed confirm through the callback, and the "no token" path in `InfoModifyConfirm`, which is only reached once the pending check has passed. Clearing the flag in `requestToken` looks odd out of context, so the method's comment says why it is correct there.

Another option would be to disable `next` until the token arrives and enable it again from the token callback. The callback lives in another class and only sets the field. Enabling the button would mean changing that class, which I want to avoid. Checking at the moment of submission needs nothing from the callbacks beyond what they already do. It also handles a failed GenToken: the next tap simply asks again.

I keep the token and pending checks inside `InfoModifyConfirm`, not `onClick`. The method is public and might be triggered from elsewhere, and the guard should hold however it is reached. `onClick` keeps its name check and its "姓名不能为空" toast unchanged.

One edge case depends on code elsewhere. The flag only clears if every outcome of the confirm request ends in either `openSettingSuccess` or `requestToken`. The confirm callback probably calls one of them on each path, but this still has to be checked, including network errors. If some path calls neither, the button would stay inert until the screen is reopened.

Calling `requestToken` when no token is held could, in principle, overlap a GenToken request that is already running. In practice `showDialog` probably covers the screen while that request runs, so a tap in that state most likely comes after a failed fetch. That is the case where asking again is wanted. If two replies did overlap, whichever arrives last is kept in the field.

Nothing visible to callers changes in signature or order. `requestToken` and `openSettingSuccess` keep their names and package visibility. `tokenName` stays a package-private field of type `String`, so the token callback can still write to it. The parameter map keeps the same keys in the same order, and on a normal submission `_tokenName` carries the same value as before.

A test should pin down several points. One tap with a token set produces exactly one `requestPost` to the confirm endpoint, and afterwards `tokenName` is null. A second call while pending posts nothing. A call with `tokenName` null or blank posts only to the token endpoint and shows the toast. After `requestToken`, `tokenName` is null and a new confirm is allowed. After `openSettingSuccess`, the pending flag is cleared.

@@ -25,6 +25,11 @@
 	private TextView tv_date;
 	private Button next;
 	String tokenName;
+	/**
+	 * True while a ForceCustomerModify request is on its way, so that a second
+	 * tap cannot send the same form again.
+	 */
+	private boolean confirmPending;
 
 	private void initViews() {
 		tv_userName = (TextView) findViewById(R.id.idcard_name);
@@ -48,13 +53,33 @@
 
 	}
 
+	/**
+	 * Fetches a fresh one-time token for the confirm request. The previous
+	 * token is dropped first: it has either been used already or belongs to a
+	 * request that failed, and must not be sent again while the new one is on
+	 * its way. Every caller reaches this point with no confirm request running
+	 * (initial load, retry after a failed confirm, or a tap without a token),
+	 * so the pending flag is cleared here as well.
+	 */
 	final void requestToken() {
+		tokenName = null;
+		confirmPending = false;
 		activity.showDialog();
 		activity.requestPost("https://mobile.bank.example/portal/GenToken.do", null,
 				new ForseModifyTokenCallback(this));
 	}
 
+	/**
+	 * Whether a token has arrived that has not been used for a confirm request
+	 * yet.
+	 */
+	private boolean hasToken() {
+		return tokenName != null && tokenName.trim().length() > 0;
+	}
+
 	final void openSettingSuccess() {
+		// The modification went through; its token has already been consumed.
+		confirmPending = false;
 		Intent intent = new Intent(activity, SettingSeccess.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("Seccess_Text", "");
@@ -66,6 +91,22 @@
 	}
 
 	public void InfoModifyConfirm() {
+		if (confirmPending) {
+			// The previous tap is still being processed.
+			return;
+		}
+		if (!hasToken()) {
+			// No usable token yet: either it is still being fetched or the last
+			// fetch failed. Ask for a new one instead of posting without it.
+			Toast.makeText(activity, "安全令牌获取中，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			requestToken();
+			return;
+		}
+		// Tokens are single use: take it out of the field before posting.
+		String token = tokenName;
+		tokenName = null;
+		confirmPending = true;
 		activity.showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserId", idcardInfo.getUserId());
@@ -83,7 +124,7 @@
 		}
 
 		params.put("Birthdate", idcardInfo.getBirthdate());
-		params.put("_tokenName", tokenName);
+		params.put("_tokenName", token);
 
 		activity.requestPost("https://mobile.bank.example/portal/ForceCustomerModify.do", params,
 				new ForseModifyConfirmCallback(this));
